The folders for temporary images, temporary animation downloads and qtt logs only ever grow. AppDirsManager hands out their paths, but it offers no way to find out how much space old files take there or to remove them. A caller that wants to tidy up has to know which folders are safe to touch and walk them itself. Callers should be able to ask for the size of files in these folders that are older than a given age, and to delete exactly those. Recent files, all other folders and every existing path must stay as they are.

The getters for these three folders all have the same shape. getQttLogPath, getDownloadVapVideoTempPath and getImageTempPath each call FileUtils.createOrExistsDir and then return the path string. None of them looks at what is already in the folder, so whatever a caller leaves there stays until someone else removes it. I still have to check whether another module cleans up any of them, but AppDirsManager should offer this itself, because it is the object that knows where the folders are.

The growth is easy to see from how the paths are used. LivePreviewViewModel builds a new name under getImageTempPath from the server time in milliseconds, so each picture probably becomes a separate file. QttRtc puts the current date into the log name under getQttLogPath, so each day of use starts another log. Neither naming scheme overwrites earlier files. For the animation temp folder I infer from its name that interrupted downloads can leave partial files behind.

The first decision is which folders to cover. I limit the change to the two folders named as temporary and to the logs. The props, sticker and TV folders hold finished downloads that the app probably reads again, and PropsManager already empties the props folder when it wants to. Compressed images are tempting too, but a sent message or a draft may still point at such a file, so I leave them out. A private list, EXPIRING_DIRS, states the choice in one place.

The log folder name is currently the literal "qttlog", written twice inside getQttLogPath. Adding a third copy to the list would let the getter and the cleanup drift apart unnoticed. I therefore introduce QTT_LOG beside the other folder names and use it in both places. Its value is the same text, so getQttLogPath still returns the same string and existing logs stay where they are.

The second decision is how to choose files. Emptying the folders completely would be simpler, but it could remove the log that the engine is writing or a picture that the preview screen has just taken. An age limit avoids that, because a file in active use normally has a recent modification time. I make maxAgeMillis a required parameter without a default, since only the caller knows how long a log should remain available. MineProvider also builds log paths by name, so a very short age could take away a log it still wants. The comment on the cleanup function has to say that 0 also covers files in use.

There are two public functions. getExpiredFilesSize adds up the lengths, and clearExpiredFiles deletes the files and returns the number of bytes it freed. Both get their files from one private helper, findExpiredFiles, so the size shown to a user and the files removed follow the same rule. The helper computes a cutoff as the current time minus maxAgeMillis and keeps regular files whose lastModified is at or before that cutoff. Folders are never selected, so the three directories themselves survive a cleanup.

Take a current time of 1700000000000 and a seven-day limit, which is 604800000 milliseconds. The cutoff is then 1699395200000. Suppose image_temp holds a 2048-byte picture last modified at 1699000000000 and a second picture modified at 1699999000000. Today a call to getImageTempPath leaves both in place, and there is nothing else to call. With the new functions, getExpiredFilesSize returns 2048, clearExpiredFiles deletes the first picture and also returns 2048, and the second picture stays.

A few edge cases need care. If a folder does not exist yet, walkTopDown yields only that missing path, isFile is false for it, and it contributes nothing, so asking for the size does not create folders. If delete fails, the file's length is not counted, so the returned total does not claim space that is still taken. If the device clock has been moved back, a file can carry a later time than now. It is then kept until the clock catches up, which is the safe direction.

Nothing runs the cleanup by itself. I do not hook it into path lookup, because a call that returns a path should not delete files as a side effect. A later change can call it at startup or from a storage screen. MusicCacheUtils also returns getQttLogPath from one of its functions, so before wiring in a caller it should be checked that only logs end up there. The header comment needs a small correction as well: it says each getter creates a folder and returns a path, which will hold only for the path getters.

A test should use a temporary root with one old and one recent file in each of the three folders, plus an old file in a folder outside the list. It should pin down that the reported size equals the old files' total, that clearing returns the same number, and that the recent and outside files remain. A file exactly at the cutoff counts as expired, and missing folders should give 0.

@@ -2,8 +2,10 @@
  * Builds, and creates on demand, the folders the app writes media, downloads and logs into. Shared
  * folders sit under externalFilesPath, which init sets to the app's external data path plus
  * CACHE_NAME. Per-user folders sit under externalUserPath, which stays null until initForUser
- * runs, so that call must come before getRecordVoicePath or getMusicPath. Each getter creates its
- * folder and then returns the path string. The private mkdirs and mkdirsInternal anchor a path at
+ * runs, so that call must come before getRecordVoicePath or getMusicPath. Each path getter creates
+ * its folder and then returns the path string. getExpiredFilesSize and clearExpiredFiles measure
+ * and delete old files in the folders listed in EXPIRING_DIRS; they run only when a caller asks
+ * for it. The private mkdirs and mkdirsInternal anchor a path at
  * the external storage root and create each missing level.
  */
 package com.obnetra.gochat.lib.base.utils
@@ -35,6 +37,15 @@
     val DOWNLOAD_STICKER = "download_sticker" // 下载的贴纸文件保存地址
     val DOWNLOAD_TV = "download_tv" // 下载的电视效果文件保存地址
     val IMAGE_TEMP = "image_temp" //临时图片存储地址
+    val QTT_LOG = "qttlog" //qtt日志存储地址
+
+    // Shared folders whose files lose their use with age. Folders with finished downloads or with
+    // media that a message or draft may still point at do not belong here.
+    private val EXPIRING_DIRS = listOf(
+        IMAGE_TEMP,
+        DOWNLOAD_VAP_VIDEO_TEMP,
+        QTT_LOG
+    )
 
     private var externalFilesPath: String
 
@@ -70,8 +81,8 @@
     fun getQttLogPath(): String {
         // Sits under the shared root rather than the user folder, so logs stay in one place
         // whichever user is signed in.
-        FileUtils.createOrExistsDir("$externalFilesPath/qttlog")
-        return "$externalFilesPath/qttlog"
+        FileUtils.createOrExistsDir("$externalFilesPath/$QTT_LOG")
+        return "$externalFilesPath/$QTT_LOG"
     }
 
     //获取压缩图片保存地址
@@ -137,6 +148,7 @@
 
     //获取下载动画临时文件保存地址
     fun getDownloadVapVideoTempPath(): String {
+        // Files left here can be removed by clearExpiredFiles, so finished downloads must not stay.
         FileUtils.createOrExistsDir("$externalFilesPath/$DOWNLOAD_VAP_VIDEO_TEMP")
         return "$externalFilesPath/$DOWNLOAD_VAP_VIDEO_TEMP"
     }
@@ -163,8 +175,45 @@
     //获取临时图片保存地址
     val imageTempPath @JvmName("imageTempPathProperty") get() = getImageTempPath()
     fun getImageTempPath(): String {
+        // Files left here can be removed by clearExpiredFiles.
         FileUtils.createOrExistsDir("$externalFilesPath/$IMAGE_TEMP")
         return "$externalFilesPath/$IMAGE_TEMP"
+    }
+
+    /**
+     * Returns the total size in bytes of the files that clearExpiredFiles would try to delete for
+     * the same maxAgeMillis. Creates no folder and deletes nothing.
+     */
+    fun getExpiredFilesSize(maxAgeMillis: Long): Long {
+        return findExpiredFiles(maxAgeMillis).fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the files in EXPIRING_DIRS that were last modified at least maxAgeMillis ago and
+     * returns the number of bytes freed. The folders themselves stay. An age of 0 also covers
+     * files that are still in use, such as the current log, so callers should leave a margin.
+     */
+    fun clearExpiredFiles(maxAgeMillis: Long): Long {
+        var freedSize = 0L
+        for (file in findExpiredFiles(maxAgeMillis)) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                freedSize += length
+            }
+        }
+        Mloger.d("清理过期文件大小  $freedSize")
+        return freedSize
+    }
+
+    private fun findExpiredFiles(maxAgeMillis: Long): List<File> {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return EXPIRING_DIRS.flatMap { dir ->
+            // A missing folder is walked as a single entry that is not a file, so it adds nothing.
+            File("$externalFilesPath/$dir").walkTopDown()
+                .filter { it.isFile && it.lastModified() <= cutoff }
+                .toList()
+        }
     }
 
 
